The store product grid loses track of which pages it holds. If pull-to-refresh fails after several pages are loaded, the old items stay but the next load-more starts again from page 2. Products then appear twice, and the duplicates count towards the total, so the last products may never load. Loading again with the list still in place, or a response arriving late, can also put a page in twice. The grid should show each page once and always continue from the last page it holds, whatever failed or was repeated before.

The root of this is that pageNo does two jobs. It is the page most recently asked for, and it is also treated as the page the list has reached. The refresh listener writes 1 into it before anything comes back, the load-more listener increments it before anything comes back, and the response handler tries to repair it afterwards. The two meanings agree only while every request succeeds and responses arrive in order.

The repair on failure covers load-more only. The else-if branch decrements when pageNo is above 1, which undoes a failed increment. A failed refresh has already overwritten the old value with 1, so the branch does nothing and the previous position is gone, while the adapter still holds everything it had.

Take a total of 60 with three pages of 15 loaded, so 45 items and pageNo at 3. The user pulls to refresh and the request fails. Today pageNo is 1 afterwards, and since 45 is below 60 the next load-more asks for page 2. That page goes to productAdapter.refresh with page number 2, which probably appends it, giving 60 items of which 15 are repeats. Load-more now sees 60 against a total of 60 and stops, so page 4 never appears. With the new lines pageNo is still 3 after the failure, load-more asks for page 4, and the list ends with 60 distinct items.

The second case is running the load again while the adapter survives, which probably happens when the view is recreated. The load asks for pageNo, so with three pages held it asks for page 3 again, and the present handler passes whatever succeeds to refresh. Page 3 would be appended a second time. Under the new lines a response numbered 3 with pageNo at 3 is neither a first page nor page 4, so it is left out.

I want pageNo to mean one thing: the last page the adapter holds. Only a successful response may move it. A first page sets it to 1 and goes to refresh, a page numbered exactly pageNo + 1 advances it and goes to refresh, and any other page is ignored because it is either already in the list or would leave a gap. Failure then needs no branch at all, since nothing was changed in advance. The listeners simply ask for 1 or for pageNo + 1.

The smaller alternative is to remember the old value in the refresh listener and restore it on failure. That fixes the first example but keeps the guesswork: the handler would have to know which kind of request failed, and a repeated delivery of the same failure would still decrement twice. It would also do nothing for the repeated page 3. Judging each response by its own page number needs no knowledge of who asked, and the response already carries that number, because refresh receives it today.

I also considered skipping the request when the adapter already exists. It would save a call, but other parts of the screen, such as a loading status, may depend on that request completing, and I would have to check that first. Keeping the request and ignoring a page already held is the safer choice. When only page 1 is held, the repeated request still goes to refresh as page 1, just as it does now.

Overlapping requests come out right as well. If page 4 is on its way while a refresh brings back page 1 first, pageNo becomes 1 and the late page 4 is not 2, so it is dropped instead of landing right after page 1. If page 4 arrives first it is taken, and page 1 then starts the list over. Two load-more calls before an answer both ask for the same page, and only the first answer counts. I treat any page number of 1 or below as a first page, so an odd numbering for an empty result still reaches refresh.

The refresh listener also spells out 15 where the other calls use size. The value is the same, but page numbers only line up when every request uses one page length, so it should use size too. The comments describing resetting and rolling back become false and have to be rewritten. The fragment that extends this one calls super.initView, so it picks up the corrected listeners without any change of its own.

A test should pin down the page requested next: after pages 1 to 3 and a failed refresh, load-more asks for 4; after a failed load-more of page 4, it asks for 4 again; after a successful refresh, it asks for 2. It should also deliver page 3 twice and check that the item count grows only once, and deliver page 4 after a refreshed page 1 and check that the list is untouched.

@@ -2,9 +2,10 @@
  * Shows store products in a two-column grid, loaded page by page through StoreViewModel.
  * onLoadRetry subscribes to the page LiveData and requests page pageNo of size items. The first
  * successful page creates ProductAdapter, and later pages go to its refresh with the response's
- * page number. Pull-to-refresh resets pageNo to 1, load-more advances it until the adapter holds
- * total items, and a failed page rolls it back. Tapping an item opens ProductDetailsFragment with
- * that product's id.
+ * page number. pageNo follows what the adapter holds: a first page sets it to 1, the page after
+ * the last one held advances it, and a failed, repeated or late page leaves it and the list alone.
+ * Load-more asks for the page after pageNo until the adapter holds total items. Tapping an item
+ * opens ProductDetailsFragment with that product's id.
  */
 package com.quararia.chaoda.ui.mall;
 
@@ -57,8 +58,9 @@
     StoreViewModel storeViewModel;
 
     /**
-     * pageNo is 1-based and shared by the initial load, refresh and load-more; size is the page
-     * length.
+     * pageNo is 1-based and names the last page the adapter holds, not the last one requested, so
+     * only a successful response moves it. It is 1 until the first page arrives. size is the page
+     * length, the same for every request so that page numbers line up.
      */
     private int pageNo = 1, size = 15;
 
@@ -85,18 +87,24 @@
                         productAdapter = new ProductAdapter(getContext(), res.getData().getList(), (Tool.getScreenWidth(getContext()) - Tool.dip2px(getContext(), 30)) / 2);
                         productAdapter.setOnItemClickListener(onItemClickListener);
                         rv.setAdapter(productAdapter);
-                    } else {
-                        productAdapter.refresh(res.getData().getPageNum(),res.getData().getList());
+                    } else if (res.getData().getPageNum() <= 1) {
+                        // A first page starts the list over, so load-more continues with page 2.
+                        pageNo = 1;
+                        productAdapter.refresh(res.getData().getPageNum(), res.getData().getList());
+                    } else if (res.getData().getPageNum() == pageNo + 1) {
+                        pageNo++;
+                        productAdapter.refresh(res.getData().getPageNum(), res.getData().getList());
                     }
-
-                } else if (pageNo > 1) {
-                    // Undoes the increment made by load-more so the next attempt asks for the same
-                    // page again, e.g. page 3 fails, pageNo returns to 2 and the next load-more
-                    // requests 3. Page 1 is never decremented.
-                    pageNo--;
+                    // Any other page is already in the list or would leave a gap, e.g. page 3
+                    // delivered again while pageNo is 3, or page 4 arriving after a refresh has
+                    // set pageNo to 1. It is not added.
                 }
+                // A failed page needs no handling here: pageNo still names the last page held, so
+                // the next load-more asks for the right one.
             }
         });
+        // Page 1 on the first load. With pages already held this repeats the last of them, which
+        // the observer does not add a second time.
         storeViewModel.getProducts(pageNo, size);
     }
 
@@ -137,9 +145,9 @@
             }
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // refreshing starts over from the first page
-            pageNo = 1;
-            storeViewModel.getProducts(1, 15);
+            // Refreshing starts over from the first page, but pageNo goes back to 1 only when that
+            // page arrives. If it fails, the old list stays and so does its position.
+            storeViewModel.getProducts(1, size);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Stops when nothing is loaded yet or all items are in, e.g. total 40 with 30 loaded
@@ -147,7 +155,8 @@
             if (productAdapter == null || productAdapter.getDatas().size() >= total)
                 smartRefreshLayout.finishLoadMore();
             else
-                storeViewModel.getProducts(++pageNo, size);
+                // pageNo itself advances in the observer, once the page is in the list
+                storeViewModel.getProducts(pageNo + 1, size);
         });
         return true;
     }
